The coupon screen's tabs only show the fixed titles "可使用", "已使用" and "待抽奖". Users have to open each tab to find out whether it holds any coupons. Each tab title should show how many coupons it holds after each successful load.

Today `CouponCenterPagerAdapter.getPageTitle` returns `CONTENT[position]` unchanged. `doGetCouponListUI` sorts the response into `currentCouponList`, `uselessCouponList` and `couponWaitList` and hands each list to its fragment, so the sizes are known at that point. Nothing passes them to the tab strip. Take a response with statuses "1", "0", "1". The tabs still read "可使用", "已使用" and "待抽奖", even though the first tab has two coupons, the second none and the third one.

The counts belong with the titles, so I keep them in the pager adapter, which already owns `getPageTitle`. I add a nullable int array and a setter for it. `getPageTitle` appends "(n)" to the base title when a count exists for that position. I could have changed `CONTENT` itself, but it is a static constant and also sets `getCount`, so it should stay fixed. A field on the activity would also work, but it would separate the data from the only method that reads it. `fragmentPagerAdapter` is declared as `FragmentPagerAdapter`, so the call site casts it to `CouponCenterPagerAdapter`, which `initView` probably always assigns. `TabPageIndicator` reads titles from the adapter only when it rebuilds its tabs. So after setting the counts I call `indicator.notifyDataSetChanged()`. The ViewPager's own notification is not needed, because the pages themselves do not change.

Edge cases: before the first successful load the array is null, and the titles stay the plain `CONTENT` strings. A non-success response or a network failure does not touch the counts, so the tabs keep the previous numbers, the same way the lists keep their previous data. The position guard keeps a short array from throwing, although the call always passes three values in tab order: current, useless, wait. That order matches the `fragments` indices.

With the example response above, the titles become "可使用(2)", "已使用(0)" and "待抽奖(1)". An empty successful result gives "(0)" on all three tabs. A test should check `getPageTitle` before any counts are set (plain title) and after a set (the title with the count).

@@ -190,6 +190,11 @@
 			// 待抽奖的优惠券列表
 			((CouponListFragment) fragments.get(2)).refreshData(3, couponWaitList);
 
+			// Show how many coupons each tab holds, e.g. "可使用(2)".
+			((CouponCenterPagerAdapter) fragmentPagerAdapter).setCounts(currentCouponList.size(),
+					uselessCouponList.size(), couponWaitList.size());
+			indicator.notifyDataSetChanged();
+
 			base_cover.changeStatus(AxBaseCover.finish());
 		} else {
 			base_cover.changeStatus(AxBaseCover.message(response.message));
@@ -197,13 +202,26 @@
 	}
 
 	class CouponCenterPagerAdapter extends AxBaseFragmentPagerAdapter {
+		/**
+		 * Coupon count per tab from the last successful load, in tab order, or null before the
+		 * first load.
+		 */
+		private int[] counts = null;
+
 		public CouponCenterPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
 			super(fm, fragments);
 		}
 
+		void setCounts(int... counts) {
+			this.counts = counts;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position];
+			if (counts == null || position >= counts.length) {
+				return CONTENT[position];
+			}
+			return CONTENT[position] + "(" + counts[position] + ")";
 		}
 
 		@Override
